When the tunnel keeps failing to come back, the reconnecting banner looks the same on a late attempt as on the first, so users cannot tell a brief drop from a lasting problem. After several attempts while online, it should also suggest what to do.

The banner shows a spinner with the attempt number and, when it is not blank, `vpnState.reason`. While offline, it shows a waiting note instead. Nothing in it reacts to how large `vpnState.attempt` has become, so the only sign of a long outage is the number itself. A user has to know that a high number is unusual, and the banner gives no advice on what to do about it.

The state already carries the attempt number, so the banner can decide by itself when to show advice. I compare `vpnState.attempt` with a private threshold of 5 and, from that attempt on, show one extra line under the reason. A timer inside the composable would be the other option, but it would need its own state and would start over whenever the banner left the composition. A button in the banner would need a callback from the caller, whereas a line of text leaves the signature of `ReconnectingBanner` alone.

The hint must not appear while offline. There the banner is waiting for a network, and advice to disconnect and try again would be misleading. The condition therefore uses the existing `offline` value, which covers both `isOffline` and `vpnState.noNetwork`. The hint also has to be independent of the reason, because a blank reason on a late attempt is exactly when the user has least to go on. It reuses the colour and size of the reason line so that the heading stays dominant. The comment on the function has to mention the new line too.

With attempt 2 and reason "timeout", the banner shows the reason line and no hint, both now and afterwards. With attempt 7, the same reason and a working network, it shows only the reason line today and will show the hint below it. A test should pin attempts 4 and 5 as the two sides of the threshold, attempt 5 with a blank reason, and a late attempt with `noNetwork` set, where the hint must be absent. The hint gets its own test tag so that such checks need not match its wording.

@@ -25,14 +25,20 @@
 import pro.dradedex.app.ui.theme.DradeDexTheme
 import pro.dradedex.app.ui.theme.VpnShapes
 
+/** Attempt number from which the banner also suggests what the user can do. */
+private const val HINT_FROM_ATTEMPT = 5
+
 /**
  * Banner shown above the status while the tunnel is being restored: a spinner with the attempt
  * number and the reason, or, while the device is offline, a no-network icon and a waiting note.
+ * From attempt [HINT_FROM_ATTEMPT] on, a hint for the user is added unless the device is offline.
  */
 @Composable
 fun ReconnectingBanner(vpnState: VpnState.Reconnecting, isOffline: Boolean = false) {
     val color = DradeDexTheme.extendedColors.reconnecting
     val offline = isOffline || vpnState.noNetwork
+    // Retrying by hand cannot help without a network, so the hint is for online devices only.
+    val showHint = !offline && vpnState.attempt >= HINT_FROM_ATTEMPT
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +65,16 @@
             if (vpnState.reason.isNotBlank()) {
                 Text(text = vpnState.reason, color = color.copy(alpha = 0.75f), fontSize = 11.sp)
             }
+            if (showHint) {
+                Text(
+                    text = "This is taking longer than usual. Check your connection, or disconnect and try again.",
+                    color = color.copy(alpha = 0.75f),
+                    fontSize = 11.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testTag("home_reconnecting_hint"),
+                )
+            }
         }
     }
 }
